Any 401 from Epic becomes an InvalidCredentialException straight away. The connector renews the access token only when it is missing or its stored expiry has passed. If Epic drops a token before that expiry, the next create, update, password change or lookup fails as bad credentials, even though a fresh token would work. When a token reused from an earlier call is refused, the connector should get a new token once and send the same request again. A 401 should be reported only when a freshly obtained token is refused too.

Today executeRequest does everything for one call in a single try block. It builds the request from the operation type and checks the token. If the access token is null, or the token validity compared with the current epoch seconds is in the past, it swaps in a new client from configuration.resetHttpClient(). Then it executes, reads the body as UTF-8 text and classifies the status. Any status from 300 up goes to handleErrorResponse. In that method a 401 throws InvalidCredentialException carrying the ex.unauthorized message, whatever the body says.

The weakness is that the token check is purely local. It trusts the expiry the configuration recorded when the token was issued. A token can stop working before that moment: the server may revoke it, the clocks may drift, or another process may obtain a newer token that supersedes it. The local check then passes, Epic answers 401, and the connector reports bad credentials. The credentials are fine. Only the cached token is stale. Every caller goes through this one method: the user create, update, get and search paths, the practitioner searches, and the password and group helpers. So one stale token breaks whichever identity operation happens to run next.

What I want is a second chance limited to exactly this case. When a request was sent with a token carried over from an earlier call and Epic answers 401, I renew the client once and send the same request again, and only the second reply counts. If the token was already renewed for this very call, because it was missing or expired, a 401 means the credentials themselves are wrong. Retrying would only cost another token request and another refusal, so that case throws at once as it does now.

To do this the network round trip has to be repeatable. It cannot stay inline in executeRequest. I am splitting it into two private helpers. buildRequest holds the existing switch unchanged in behaviour. It creates HttpGet, HttpPost or HttpPut, attaches the JSON body only for a non-empty map, and keeps the default branch that logs the unsupported method. sendRequest does one attempt. It builds the request, performs the token check, executes, logs the status, reads the body, and then releases the connection and closes the response in its own finally. It returns a small private holder with the status code, the body text, whether the reply had an entity, and whether the token was renewed for that attempt. The old finally body moves into sendRequest without change, including the ConnectorException for a close failure. Because of that, executeRequest no longer declares request or response itself.

sendRequest takes a forceRenewal argument that is simply OR-ed into the existing condition. The first attempt passes false, so its renewal rule is exactly today's. The retry passes true, so it always gets a fresh client, and sendRequest then reports tokenRenewed as true. The client field is still reassigned on renewal, so later calls on the same EpicConnection keep using the replacement, as the field comment promises. I am rewording that comment to mention the 401 path.

I considered handling the retry inside handleErrorResponse, since that is where the 401 is recognised. But that method only has the status, the message and the operation. It has no URL or body to resend, and it runs after the response has already been consumed. Catching InvalidCredentialException around the whole block and calling back in would also work. But it would run the JSON error parsing and the error log for a 401 that is about to be retried. It would also make recursion the only guard against looping. Checking the status on the raw reply, before any parsing, keeps the one retry explicit and bounded.

I also considered reusing the same HttpUriRequest for the second attempt. The StringEntity is repeatable, so it would probably work. But releaseConnection has already been called on that object, and the authorisation headers come from the client's defaults rather than from the request. Building a fresh request from the same URL and body map is cheap. It also guarantees the retry is sent exactly as a first attempt would be with the new client.

Resending a POST or PUT deserves a thought, because a create is not idempotent. A 401 means the request was refused before it was acted on, so no user was created and no password was set by the first attempt. Resending it is safe. I am deliberately not retrying 403, 5xx or network failures. Those say nothing about token freshness, and they keep their present mapping: 400 codes are matched by substring, other statuses become ConnectorException with ex.operationFailed, and IOException becomes ex.jsonParseResponse.

After the retry, executeRequest takes responseCode and responseBody from whichever reply is final and falls into the existing status handling, which stays where it is. The only line there that has to change is the success branch. It used to test response.getEntity() != null and now tests the holder's hasEntity flag, which is computed from the same expression inside sendRequest. So a 2xx without an entity still returns the empty map, and a 2xx with a body is still parsed as a JSON object. The responseMap declaration and the final return also stay, so the quiet returns for NO-USER-FOUND on GET and for INVALID-RECORD-TYPE still hand back the parsed error map.

Here is an example with values. The configuration holds a non-null token with validity 1700000600, and the clock reads 1700000000 seconds. Epic has already revoked that token. A PUT to set a password goes out, the local check sees the validity is not in the past, and Epic answers 401. Today that throws InvalidCredentialException. With the change, tokenRenewed is false, so the connector logs a warning, resets the client and resends the PUT. If that returns 200 with a JSON body, the caller gets that map, and the client field now holds the renewed client.

A second example: the token is null on entry, so the first attempt already renews and tokenRenewed is true. Epic still answers 401 because the client secret is wrong. There is no retry. handleErrorResponse throws InvalidCredentialException after exactly one request and one renewal, which is the same traffic as today. If a stale token is renewed on retry and the retry also gets 401, the second reply goes through the same path and throws the same exception. So a 401 now reaches handleErrorResponse only after a renewed token was refused, and I am extending the comment there to say so.

A few documents have to stay truthful. The class header says when a fresh client is taken, so it gains the retry. The executeRequest javadoc explains that only the second reply is reported after a retry. The comment about reading the body once moves with the code into sendRequest. The comment on the IOException catch stays true, because executeRequest still parses there and sendRequest still throws serialisation and network failures up to it. A close failure on the first attempt still throws ConnectorException from sendRequest's finally and ends the call before any retry.

Tests should pin down several cases. First, a valid-looking token with replies 401 then 200: two executes, exactly one resetHttpClient, and the second body as the result. Second, 401 twice: two executes and InvalidCredentialException. Third, a null or expired token with a 401: one execute, one reset, and the exception. Fourth, a 400 with NO-USER-FOUND on GET still returns the error map without a retry. Fifth, a POST retry carries the same JSON body as the first attempt. Finally, the callers' existing arguments, including a null body map on GET, must behave as before. buildRequest never touches the body map for GET, so that case holds.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, POST and PUT requests to the Epic API through the HTTP client kept in the
  * configuration and returns each JSON reply as a map. Before each call, it takes a fresh client
- * from the configuration when the access token is missing or expired. Replies with status 300 or
+ * from the configuration when the access token is missing or expired; when Epic still rejects a
+ * token that was reused from an earlier call with status 401, it takes a fresh client once and
+ * sends the same request again. Replies with status 300 or
  * above are reduced to one message and mapped to connector exceptions by status and Epic error
  * code, though a few codes return quietly. I/O and JSON parsing failures become a
  * ConnectorException.
@@ -49,11 +51,30 @@
     }
 
     /**
-     * Starts as the configuration's client and is replaced in executeRequest when the token needs
-     * renewal, so later calls on this instance reuse the replacement.
+     * Starts as the configuration's client and is replaced whenever the token is renewed, either
+     * because it is missing or expired before a request or because Epic answered 401 to a reused
+     * token, so later calls on this instance reuse the replacement.
      */
     private CloseableHttpClient client;
     private static ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Outcome of one round trip to Epic: the status, the body read as text, whether the reply had
+     * an entity at all, and whether the access token was renewed just before the request was sent.
+     */
+    private static final class EpicReply {
+        private final int statusCode;
+        private final String body;
+        private final boolean hasEntity;
+        private final boolean tokenRenewed;
+
+        private EpicReply(int statusCode, String body, boolean hasEntity, boolean tokenRenewed) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.hasEntity = hasEntity;
+            this.tokenRenewed = tokenRenewed;
+        }
+    }
 
 
     public EpicConnection(EpicConfiguration config)
@@ -88,6 +109,9 @@
 
     /**
      * All Http request centralized from this method. So made generic for All http request call.
+     * When Epic answers 401 to a request sent with a token reused from an earlier call, the token
+     * is renewed once and the same request is sent again, and only the second reply is reported.
+     * A 401 on a token renewed for this very call is reported at once.
      * @param url Final url
      * @param operationType http operation type GET, POST or PUT
      * @param paramRequestMap, Request data for url parameter
@@ -98,8 +122,6 @@
     public Map<String,Object> executeRequest(String url, HttpOperationType operationType, Map<String,Object> paramRequestMap,
                                              Map<String,Object> bodyRequestMap, Boolean includeInParam) {
         Map<String,Object> responseMap = new HashMap<>();
-        HttpUriRequest request = null;
-        CloseableHttpResponse response = null;
         // The parameter map is read only when this flag is true; GET requests never carry a body,
         // so query parameters are their only way to send data.
         if(includeInParam)
@@ -108,43 +130,19 @@
         }
 
         try {
-            switch(operationType)
-            {
-                case GET:
-                    request = new HttpGet(url);
-                    break;
-                case POST:
-                    request = new HttpPost(url);
-                    // A body is attached only for a non-empty map, written in UTF-8. The JSON
-                    // content type comes from the client's default headers.
-                    if(bodyRequestMap.size()>0) {
-                        ((HttpPost) request).setEntity(new StringEntity(objectMapper.writeValueAsString(bodyRequestMap), ContentType.APPLICATION_JSON));
-                    }
-                    break;
-                case PUT:
-                    request = new HttpPut(url);
-                    if(bodyRequestMap.size()>0) {
-                        ((HttpPut) request).setEntity(new StringEntity(objectMapper.writeValueAsString(bodyRequestMap), ContentType.APPLICATION_JSON));
-                    }
-                    break;
-                default:
-                    log.warn("Unsupported Method Called");
-                    break;
-            }
-            // The check runs after the request is built, and the renewed client, with its own
-            // default headers, is the one that executes it.
-            if(configuration.getAccessToken()==null ||
-                    (configuration.getTokenValidity().compareTo(System.currentTimeMillis()/1000) < 0)) {
-                client = configuration.resetHttpClient();
-            }
-            response = client.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            log.info("HTTP Response code: {0}", responseCode);
-
-            // The body is read once here and shared by the error and success branches. A reply
-            // without a body, such as 204 No Content, reads as empty text.
-            String responseBody = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            EpicReply reply = sendRequest(url, operationType, bodyRequestMap, false);
+            // A 401 on a token reused from an earlier call most likely means Epic dropped it before
+            // its stated expiry, so one fresh token is tried before giving up. A 401 on a token
+            // renewed for this very call points at the credentials and is reported at once. An
+            // unauthorised request is refused before it is acted on, so sending it again is safe.
+            if(reply.statusCode == 401 && !reply.tokenRenewed) {
+                log.warn("Epic - Access token rejected, renewing it and sending the request again");
+                reply = sendRequest(url, operationType, bodyRequestMap, true);
+            }
+            // Only the last reply is read; a reply without a body, such as 204 No Content, arrives
+            // as empty text.
+            int responseCode = reply.statusCode;
+            String responseBody = reply.body;
 
             // Every status from 300 up is handled as an error.
             if(responseCode >= 300) {
@@ -174,7 +172,7 @@
                     handleErrorResponse(responseCode, responseBody, operationType);
                 }
 
-            } else if(response.getEntity() != null) {
+            } else if(reply.hasEntity) {
                 // A successful reply with a body must be a JSON object; a reply without an entity
                 // leaves the empty map as the result.
                 responseMap = objectMapper.readValue(responseBody, new TypeReference<Map<String, Object>>(){});
@@ -185,6 +183,84 @@
             log.error("Unable to parse JSON response for Epic: {0}", EpicUtility.getErrorTrace(ex));
             throw new ConnectorException(configuration.getMessage("ex.jsonParseResponse"
                     , EpicUtility.getErrorTrace(ex)));
+        }
+
+        return responseMap;
+    }
+
+    /**
+     * Builds a fresh request for one attempt. A retried request is built again rather than reused,
+     * so the second attempt carries its own body entity and runs on the renewed client.
+     *
+     * @param url Final url, already carrying any query parameters
+     * @param operationType http operation type GET, POST or PUT
+     * @param bodyRequestMap Request data for URI body
+     * @return the request to execute
+     * @throws IOException when the body cannot be written as JSON
+     */
+    private HttpUriRequest buildRequest(String url, HttpOperationType operationType,
+                                        Map<String,Object> bodyRequestMap) throws IOException {
+        HttpUriRequest request = null;
+        switch(operationType)
+        {
+            case GET:
+                request = new HttpGet(url);
+                break;
+            case POST:
+                request = new HttpPost(url);
+                // A body is attached only for a non-empty map, written in UTF-8. The JSON
+                // content type comes from the client's default headers.
+                if(bodyRequestMap.size()>0) {
+                    ((HttpPost) request).setEntity(new StringEntity(objectMapper.writeValueAsString(bodyRequestMap), ContentType.APPLICATION_JSON));
+                }
+                break;
+            case PUT:
+                request = new HttpPut(url);
+                if(bodyRequestMap.size()>0) {
+                    ((HttpPut) request).setEntity(new StringEntity(objectMapper.writeValueAsString(bodyRequestMap), ContentType.APPLICATION_JSON));
+                }
+                break;
+            default:
+                log.warn("Unsupported Method Called");
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Sends one attempt of a request and reads the whole reply as text, releasing the connection
+     * and closing the response before returning.
+     *
+     * @param url Final url, already carrying any query parameters
+     * @param operationType http operation type GET, POST or PUT
+     * @param bodyRequestMap Request data for URI body
+     * @param forceRenewal true to renew the token before sending even though it still looks valid
+     * @return status, body text, entity presence and whether the token was renewed for this attempt
+     * @throws IOException when the body cannot be written, the call fails or the reply cannot be read
+     */
+    private EpicReply sendRequest(String url, HttpOperationType operationType, Map<String,Object> bodyRequestMap,
+                                  boolean forceRenewal) throws IOException {
+        HttpUriRequest request = null;
+        CloseableHttpResponse response = null;
+        boolean tokenRenewed = false;
+        try {
+            request = buildRequest(url, operationType, bodyRequestMap);
+            // The check runs after the request is built, and the renewed client, with its own
+            // default headers, is the one that executes it.
+            if(forceRenewal || configuration.getAccessToken()==null ||
+                    (configuration.getTokenValidity().compareTo(System.currentTimeMillis()/1000) < 0)) {
+                client = configuration.resetHttpClient();
+                tokenRenewed = true;
+            }
+            response = client.execute(request);
+            int responseCode = response.getStatusLine().getStatusCode();
+
+            log.info("HTTP Response code: {0}", responseCode);
+
+            // The body is read once here, before the response is closed. A reply without a body,
+            // such as 204 No Content, reads as empty text.
+            String responseBody = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return new EpicReply(responseCode, responseBody, response.getEntity() != null, tokenRenewed);
         } finally {
             if (request != null) {
                 ((HttpRequestBase) request).releaseConnection();
@@ -201,8 +277,6 @@
             }
 
         }
-
-        return responseMap;
     }
 
     private void handleErrorResponse(int responseCode, String errorResponse, HttpOperationType operation)
@@ -235,7 +309,8 @@
                 throw new ConnectorException(configuration.getMessage("ex.badRequest", errorResponse));
             }
         } else if(responseCode == 401) {
-            // A 401 always becomes InvalidCredentialException, whatever the body says.
+            // A 401 always becomes InvalidCredentialException, whatever the body says. It only
+            // arrives here once a token renewed for the same request has been refused as well.
             log.error("Epic - UnAuthorized: {0}", errorResponse);
             // Handler Connection OR Invalid Credential
             throw new InvalidCredentialException(configuration.getMessage("ex.unauthorized",
